A day cell in the calendar gives no sign that it can be clicked. Moving the mouse across the days changes nothing, yet a single click picks a day and hands it to the dialog, so a slip between neighbouring days is easy to miss.

While the mouse is over a numbered day, outline that day and show the hand pointer. Blank cells should show neither. The outline must also be visible on the red active day, and must not disturb the red marking. Clicking reports the same day as today, and the outline clears when a day is clicked.

A cell takes part in the mouse only through Mouser, which overrides mouseClicked and passes getDay() to mParentFrame.setDateAndExit. Entering and leaving a cell are silently accepted by the MouseAdapter base class and do nothing. The user learns which cell was hit only after the day has been handed over, and going by the name of that method the dialog then probably closes. The feedback has to come earlier, while the mouse is still moving.

The need sits entirely in this class. Each cell is its own Canvas and already has a mouse listener, so the toolkit can tell it about entry and exit without the dialog tracking anything. The dialog builds its cells with new DayCell(i + 1, mCellSize, this), and that call can stay exactly as it is. I want no new constructor argument and no switch, since there is no reason for one day to respond to the mouse and another not to.

The tempting way to show the hover is a different background colour, because activate() already works like that. It clashes with how activate() remembers its state. It stores getBackground() in mPassiveColor so that deactivate() can put it back. If the mouse were over a cell at the moment activate() ran, the stored colour would be the hover colour, and deactivate() would later restore that instead of the plain one. In the other direction, leaving an active cell would have to know whether to return to red or to the plain colour.

An outline drawn in paint() avoids the whole question. The hover becomes one boolean, the background stays under the sole control of activate() and deactivate(), and the two states combine freely. An active cell under the mouse is red with an outline; when the mouse leaves, it is simply red. Since activate() ends in a repaint and the outline is drawn from the flag, a change of active state in mid-hover keeps the outline too.

For the colour I do not choose anything new. The number is drawn in whatever colour the Graphics object arrives with, and the outline can use the same one. Wherever the number is readable, on the plain background or on red, the outline is readable as well. A fixed colour of its own would need checking against both backgrounds.

The width deserves a little care. The number starts at mCellPad, which is 3, so an outline two pixels wide uses columns 0 and 1 on the left and leaves column 2 free. drawRect covers one pixel more than the width and height it is given, so the outer rectangle has to be one less than the cell in each direction. For a cell of 30 by 20 the calls are drawRect(0, 0, 29, 19) and drawRect(1, 1, 27, 17), which end at column 29 and row 19, the last ones inside the cell. Using 30 and 20 directly would put the right and bottom sides outside the canvas.

Blank cells, marked by a day of 0, need a decision. They still report their 0 on a click and I leave that alone, but inviting a click on an empty square would be misleading. So the hover flag never becomes true for day 0, and the hand pointer is set in the constructor only when the day is not 0. A blank cell then keeps whatever pointer its surroundings use. The hand can be set once, because the toolkit applies a component's cursor only while the mouse is over it.

Take day 14, not active. Today, moving the mouse onto it calls an empty mouseEntered and the cell looks the same as before; a click sends 14 to the dialog. With the hover in place, entry sets the flag and repaints, the two rectangles appear around the 14, and leaving clears them. A click still sends 14. For a cell with day 0, entry leaves the flag false, no repaint is requested, and a click still sends 0.

One trap is the click itself. If the dialog goes away under the mouse, the cell may never receive its exit event, and should the same dialog be shown again it could come up with a stale outline on the day chosen last time. I therefore clear the hover in mouseClicked before calling setDateAndExit. The cost is small: if the dialog were to stay open after a click, the outline would be missing until the mouse left the cell and came back.

The class is Serializable, and the hover flag says something only about where the mouse is at this moment. It has no place in a saved cell, so I make it transient, and a restored cell starts without an outline. The flag setter also ignores a call that changes nothing, which keeps needless repaints away. The class comment describes what a cell draws, so it has to mention the outline and the hand, and that blank cells show no outline.

A test can paint a cell into a BufferedImage. After a mouse entered event on a numbered cell, the corner pixel should have the foreground colour, and after an exited event it should not. A day 0 cell should paint the same before and after entry and keep no cursor of its own. The most valuable case is the mixed one: enter, activate, exit, deactivate, and then check that the background is the one the cell began with. A click should deliver the cell's day exactly once and leave no outline behind.

@@ -1,12 +1,14 @@
 /*
  * A small canvas for one day inside a CalendarDialog. It draws its day number, and it switches its
  * background to red on activate() and back on deactivate(). A mouse click hands the cell's day to
- * the dialog's setDateAndExit. A day of 0 marks a blank cell that draws no number.
+ * the dialog's setDateAndExit. While the mouse is over a numbered cell, the cell is outlined and the
+ * pointer is a hand. A day of 0 marks a blank cell that draws no number and no outline.
  */
 package com.renrevia.workbench.gui;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -21,6 +23,11 @@
   private int								mCellPad;
   private Color							mActiveColor = Color.red;
   private Color							mPassiveColor;
+
+  // The outline is thinner than the cell pad, so its left side stays clear of the number.
+  private static final int	EDGE_WIDTH = 2;
+  // Only says where the mouse is right now, so it is not saved with the cell.
+  private transient boolean	mHovered;
 
 
 /*********************************************************************************************************************
@@ -39,6 +46,11 @@
     // the cells are made.
     setFont(mParentFrame.getFont());
     mCellPad = 3;
+    // A blank cell has no day to offer, so it keeps the pointer of its surroundings.
+    if (mDay != 0)
+    {
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } // if
 
   } // DayCell()
 
@@ -60,9 +72,41 @@
       // 15), so it sits inside the 3-pixel pad.
       pGraphics.drawString(Integer.toString(mDay),
                           mCellPad, mCellPad + fm.getHeight());
+      if (mHovered)
+      {
+        drawOutline(pGraphics);
+      } // if
     } // if
 
   } // paint()
+
+
+
+  private void drawOutline(Graphics pGraphics)
+  {
+    // The color is left as it is for the number, so the outline shows up on the passive and on the
+    // active background alike.
+    for (int i = 0; i < EDGE_WIDTH; i++)
+    {
+      // drawRect covers one pixel more than the width and height it is given.
+      pGraphics.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+    } // for
+
+  } // drawOutline()
+
+
+
+  private void setHovered(boolean pHovered)
+  {
+    // The background is not touched here, because activate() saves it and deactivate() restores it.
+    // A blank cell never counts as hovered.
+    if (mDay != 0 && mHovered != pHovered)
+    {
+      mHovered = pHovered;
+      repaint();
+    } // if
+
+  } // setHovered()
 
 
 
@@ -96,8 +140,26 @@
 
   class Mouser extends MouseAdapter
   {
+    public void mouseEntered(MouseEvent pEvent)
+    {
+      setHovered(true);
+
+    } // mouseEntered()
+
+
+
+    public void mouseExited(MouseEvent pEvent)
+    {
+      setHovered(false);
+
+    } // mouseExited()
+
+
+
     public void mouseClicked(MouseEvent pEvent)
     {
+      // The dialog may go away under the mouse, and then no exit event would clear the outline.
+      setHovered(false);
       // Every cell reports its day on a click, a blank cell included.
       mParentFrame.setDateAndExit(getDay());
 
